The methods that fetch a user's created alarms, and those that fetch, finish, roll back or delete a single alarm, each repeat the same preamble: write the REMIND_BUSINESS debug line, construct a DAO, then make the call that matters. The log wording and DAO construction are therefore copied six times, and one copy can easily drift from the rest. Please state that preamble once for created-list queries and once for single-alarm operations, so each method shows only what is specific to it. Log text, its order before the request, results and exceptions must all stay as they are.

Each of the six methods has a three-statement body. It logs under REMIND_BUSINESS, constructs a DAO into a local called dao, and returns the result of one call on it. Only the last statement differs in a way that matters. In the four single-alarm methods the first two statements are identical apart from the operation word at the start of the log text, and in the two getCreatedList overloads they are identical outright.

The cost is in maintenance rather than behaviour. The fragment ":alarm:server: " and the tag are typed by hand in every method, so rewording the line or changing how the DAO is set up means touching each copy and hoping none is missed. A new single-alarm operation would most likely be written by pasting delete and altering three words, and forgetting the one inside the string would yield a log line that names the wrong operation. Nothing would fail; the log would simply mislead whoever reads it.

I want two small private helpers, one per family. newAlarmDao takes the operation word and the alarm id, writes the line and returns a new AlarmDao for that id. newCreatedListDao takes only the user id, because both overloads log the same word, getCreatedList, so a parameter for it would always carry the same value. Each public method then becomes a single return that names its operation and calls the DAO, which is the part a reader is looking for.

I considered one helper that only logs, leaving every method to construct its own DAO. That removes the repeated string but keeps two of the three repeated statements, and a method could still log one id and build the DAO with another. Taking the id once and using it for both closes that gap. Going the other way, a helper that also performs the operation would need a callback or a switch on the operation word, which is heavier than the duplication it replaces. I also leave the two getCreatedList overloads independent: they call different DAO overloads, and having the untyped one pass some placeholder type could change the query that is sent.

Take finish with the id "42". Today it logs "finish:alarm:server: 42", constructs AlarmDao with "42" and returns dao.finish(). Afterwards newAlarmDao receives "finish" and "42", joins them around ":alarm:server: " into the same text, builds the same DAO, and finish() is called on it. For getCreatedList with user id "7", offset 0 and num 20, the line is "getCreatedList:alarm:server: 7" both before and after, and the DAO still receives "7", 0 and 20 in that order.

A null id deserves a look, since concatenation is moving around. Today "finish:alarm:server: " + RemindId with null gives a text ending in "null", and the null goes on to the AlarmDao constructor. Joining three strings with a null String in last position gives the same text, and the constructor gets the same null, so whatever it does with it now it will still do. Order holds too: the line is written before the DAO exists and before the request, so a failing call still leaves its trace in the log.

The public signatures, including throws DaoException, remain as they are, and no constructor is introduced, so RemindServiceFactory can go on creating the service with no arguments. The helpers are private and static because they need nothing from the instance, and they return a new DAO each time, just as the methods do now. They declare no exception themselves; the two DAO constructors probably throw nothing checked, and compiling will settle that at once. The comment above finish, which says that each operation builds a new AlarmDao for the id, stays true.

A test worth having would pin the log text for every operation, because the operation word is now an argument and a swapped word is the one slip this arrangement still permits. Alongside that, it should check that rollback reaches the DAO's rollback and delete its delete, and that the typed getCreatedList still passes remindType through while the other overload does not.

@@ -29,9 +29,7 @@
     @Override
     public AlarmBeanList getCreatedList(String useId, String remindType, int offset, int num)
             throws DaoException {
-        Log.d("REMIND_BUSINESS", "getCreatedList:alarm:server: " + useId);
-        AlarmListDao dao = new AlarmListDao();
-        return dao.getCreatedList(useId, remindType, offset, num);
+        return newCreatedListDao(useId).getCreatedList(useId, remindType, offset, num);
     }
 
     /**
@@ -39,9 +37,7 @@
      */
     @Override
     public AlarmBeanList getCreatedList(String useId, int offset, int num) throws DaoException {
-        Log.d("REMIND_BUSINESS", "getCreatedList:alarm:server: " + useId);
-        AlarmListDao dao = new AlarmListDao();
-        return dao.getCreatedList(useId, offset, num);
+        return newCreatedListDao(useId).getCreatedList(useId, offset, num);
     }
 
     /**
@@ -60,9 +56,7 @@
      */
     @Override
     public AlarmBean getDetail(String RemindId) throws DaoException {
-        Log.d("REMIND_BUSINESS", "getDetail:alarm:server: " + RemindId);
-        AlarmDao dao = new AlarmDao(RemindId);
-        return dao.get();
+        return newAlarmDao("getDetail", RemindId).get();
     }
 
     /**
@@ -71,22 +65,34 @@
      */
     @Override
     public AlarmResult finish(String RemindId) throws DaoException {
-        Log.d("REMIND_BUSINESS", "finish:alarm:server: " + RemindId);
-        AlarmDao dao = new AlarmDao(RemindId);
-        return dao.finish();
+        return newAlarmDao("finish", RemindId).finish();
     }
 
     @Override
     public AlarmResult rollback(String RemindId) throws DaoException {
-        Log.d("REMIND_BUSINESS", "rollback:alarm:server: " + RemindId);
-        AlarmDao dao = new AlarmDao(RemindId);
-        return dao.rollback();
+        return newAlarmDao("rollback", RemindId).rollback();
     }
 
     @Override
     public AlarmResult delete(String RemindId) throws DaoException {
-        Log.d("REMIND_BUSINESS", "delete:alarm:server: " + RemindId);
-        AlarmDao dao = new AlarmDao(RemindId);
-        return dao.delete();
+        return newAlarmDao("delete", RemindId).delete();
+    }
+
+    /**
+     * Logs a query for the alarms created by the user and builds the DAO that runs it. Both
+     * getCreatedList overloads start here.
+     */
+    private static AlarmListDao newCreatedListDao(String useId) {
+        Log.d("REMIND_BUSINESS", "getCreatedList:alarm:server: " + useId);
+        return new AlarmListDao();
+    }
+
+    /**
+     * Logs an operation on a single alarm and builds the DAO that carries it out. The operation
+     * is the name of the calling method, as it appears at the start of the log line.
+     */
+    private static AlarmDao newAlarmDao(String operation, String remindId) {
+        Log.d("REMIND_BUSINESS", operation + ":alarm:server: " + remindId);
+        return new AlarmDao(remindId);
     }
 }
